The popup dialog sends too many statistics events. Its view event is logged again whenever the fragment is recreated, for example on rotation, so one popup counts as several views. A fast double tap, or a tap on the image and the cancel button together, can log two outcomes for one popup and open the target screen twice. Each popup should log its view once, even across recreation, and only the first tap should be logged and acted on. A popup that is still on screen after recreation must remain closable. Event fields and values stay as they are.

The dialog reports to StatAgent at three moments. onCreate sends a popWindow event without a click flag, which stands for the view. The cancel button sends the same fields with click set to false, and the image sends them with click set to true. Click rates are probably computed by comparing these events, so the numbers only make sense if one popup gives one view and at most one outcome.

The view event breaks that rule first. The comment above it in onCreate already admits that it runs each time onCreate runs, including on recreation, and that one popup may therefore be logged more than once. Nothing in that block looks at savedInstanceState, although it is the parameter that tells a fresh start from a recreation.

Take a popup with the title "Sale" and the path "/coupon", shown in portrait and then rotated once. Today the first onCreate logs target_name "Sale" without a click flag, and the onCreate of the recreated fragment logs exactly the same event again. If the user then taps the image, the statistics hold two views and one click, which is a rate of 50 percent for a popup that was shown once and tapped once. With the new check the second onCreate finds the mark in its saved state and stays silent, so the result is one view and one click.

The simplest check would be whether savedInstanceState is null. I prefer an explicit mark, because a non-null bundle only says that some state was saved, and whether a bundle arrives at all depends on what the superclasses put into it. Writing our own boolean in onSaveInstanceState guarantees that there is something to find, and it says precisely what we want to know. A missing key reads as false, so a saved state without the mark leads to a logged view, which is the safe default.

The mark can always be written as true. By the time onSaveInstanceState runs, onCreate has run, and it has either logged the view itself or found that an earlier instance did so. A separate field that remembers whether the view was logged would hold true at every moment when it could be saved, so I leave it out.

The second weakness is in the two click listeners. Neither remembers that the popup has already been answered. Android posts a click to the main thread's queue when the finger is lifted, so when that thread is busy, two clicks can be waiting before the first listener runs. Dismissing the dialog in the first listener does not take the second click out of the queue.

Two quick taps on the image of the same "Sale" popup show the effect. If both clicks are queued, today's listener runs twice, so AppRouter.skip is called twice with "/coupon", provided the activity and the action are present, and two events with click set to true are logged. The user may then have to go back through the same screen twice. With a flag that the first tap claims, the second run returns at once, and there is one navigation and one event.

Pressing the image and the cancel button with two fingers is worse, because the events contradict each other: one popup reports click true and click false. For that reason the flag has to be shared by both listeners. A guard inside each listener would stop the double tap on one button but not this case. Whichever click is handled first wins, and the other is dropped without logging, routing or dismissing.

A time-based debounce would be the other common answer. It needs an interval that is always a guess, and a click that is delayed longer than that would still get through. The real rule is not about time: a popup can be answered once. A boolean expresses that directly, and since both listeners run on the main thread, it needs no synchronization.

The lifetime of that flag needs care, because the two buttons are the only way to close this dialog. If the flag were written to the saved state and came back as true, the restored popup would ignore both buttons and trap the user. So I keep it only in memory. I also reset it in onViewCreated before the listeners are set, so that an instance which is shown a second time starts with working buttons, as it does today.

This leaves one narrow case. The image dismisses with dismissAllowingStateLoss, so a tap that arrives after the state was saved can be forgotten if the process is then killed, and the popup comes back. It will not log its view again, but the user can answer it again, and that second answer is logged. I accept this, since a popup that reappears must be closable, and avoiding the extra event would mean storing the answer outside the fragment's state.

Since all three events carry the same target_path_code, target_url and target_name, I build those fields in one function and let a second one append the click flag. This keeps the views and the outcomes comparable, because they cannot drift apart in their fields. The keys and the values passed stay the same, and so do the closing calls: cancel still uses dismiss, and the image still uses the variant that allows state loss. In the image listener the claim comes first, while navigation still happens before the event is logged. If the action or the path is missing, the first tap is still logged and still closes the dialog.

For code that shows the popup nothing changes. BaseActivity obtains it through JumpInfoDialogFragment.create, whose signature and arguments remain as they are, and the new key is private to the class. What does change is the count in the statistics: views will drop for popups that live through a rotation, and whoever reads those numbers should know that the drop is a correction. The class comment should also state both rules, and the comment in onCreate that accepts repeated logging has to go, because it would be false.

A test should first launch the fragment, recreate it and check that popWindow was called exactly once without a click flag, and then that the recreated buttons still log and dismiss. A second test should call performClick twice on the image and expect one route and one event with click true. A third should click cancel and then the image, and expect a single event with click false and no navigation at all. The last one matters most, because it fails if the two listeners ever stop sharing the flag. Showing the same instance again after a dismissal is also worth a case, since it pins down the reset in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup image built from a JumpInfoResp. Tapping it routes into the app, and views and
  * clicks are reported to StatAgent. create stores the response in the arguments under "jump_info",
- * and onCreate reads it back and logs a popWindow event with no click flag. The cancel button logs
- * click=false and dismisses. The image logs click=true, routes through AppRouter.skip when both
- * action and path are present, and dismisses allowing state loss. Outside touches, cancel and the
+ * and onCreate reads it back and logs a popWindow event with no click flag, once per popup even if
+ * the fragment is recreated. The cancel button logs click=false and dismisses. The image logs
+ * click=true, routes through AppRouter.skip when both action and path are present, and dismisses
+ * allowing state loss. Only the first tap on either of them counts. Outside touches, cancel and the
  * back key are all blocked, so those two views are the only way to close the dialog.
  */
 package com.rendator.android.modules.base.dialog
@@ -29,7 +30,14 @@
     // events then carry null fields.
     private var jumpInfo: JumpInfoResp? = null
 
+    // True once the cancel button or the image has been tapped. Further taps are then ignored. It is
+    // not saved, because a popup that is restored on screen must still be closable by its buttons.
+    private var answered = false
+
     companion object Factory {
+
+        // Saved-state key telling a recreated fragment that the popup's view is already logged.
+        private const val STATE_VIEW_REPORTED = "view_reported"
 
         /**
          * Passing the response through arguments lets it survive fragment recreation.
@@ -55,14 +63,18 @@
             }
         }
 
-        // Runs each time onCreate runs, including when the fragment is recreated, so one popup may
-        // be logged more than once.
-        StatAgent.popWindow(
-            BundleBuilder.newBuilder()
-                .put("target_path_code", jumpInfo?.code)
-                .put("target_url", jumpInfo?.path)
-                .put("target_name", jumpInfo?.title)
-                .build())
+        // onCreate also runs when the fragment is recreated, and by then the view of this popup has
+        // already been logged.
+        if (savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) != true) {
+            StatAgent.popWindow(popupInfo().build())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so the view has been logged, either by this instance or
+        // by an earlier one.
+        outState.putBoolean(STATE_VIEW_REPORTED, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,20 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new buttons have not been tapped yet, even if this instance has been shown before.
+        answered = false
         iv_cancel.setOnClickListener {
-            StatAgent.popWindow(
-              BundleBuilder.newBuilder()
-                      .put("target_path_code", jumpInfo?.code)
-                      .put("target_url", jumpInfo?.path)
-                      .put("target_name", jumpInfo?.title)
-                      .put("click",false)
-                      .build())
+            if (!claimAnswer()) return@setOnClickListener
+            reportAnswer(false)
             dismiss()
         }
 
         // The image URL comes from jumpInfo.img.
         GlideApp.with(this).load(jumpInfo?.img).into(iv_image)
         iv_image.setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
             // Navigation needs the activity, action and path all non-null. If any is missing, the
             // click is still logged and the dialog still closes.
             activity?.let {
@@ -95,12 +105,7 @@
                     }
                 }
             }
-            StatAgent.popWindow(BundleBuilder.newBuilder()
-                .put("target_path_code", jumpInfo?.code)
-                .put("target_url", jumpInfo?.path)
-                .put("target_name", jumpInfo?.title)
-                .put("click",true)
-                .build())
+            reportAnswer(true)
             // Allowing state loss keeps the dismissal from throwing if the host state has already
             // been saved, as may happen once navigation starts another screen.
             dismissAllowingStateLoss()
@@ -113,6 +118,33 @@
 
         dialog.setOnKeyListener(BackKeyListener.instance)
 
+    }
+
+    // Describes the popup for StatAgent. These fields are the same in every event the dialog sends.
+    private fun popupInfo() = BundleBuilder.newBuilder()
+        .put("target_path_code", jumpInfo?.code)
+        .put("target_url", jumpInfo?.path)
+        .put("target_name", jumpInfo?.title)
+
+    // Logs how the popup was answered: true for the image, false for the cancel button.
+    private fun reportAnswer(clicked: Boolean) {
+        StatAgent.popWindow(
+            popupInfo()
+                .put("click", clicked)
+                .build())
+    }
+
+    /**
+     * Returns true for the first tap on either button and false for every later one. Dismissing the
+     * dialog does not withdraw a click that is already queued, so a double tap, or a tap on both
+     * buttons at once, can reach the listeners twice.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     // Consumes the back key so the dialog can only be closed through its own buttons
